Attaching a note, follow-up or response to an audit record is awkward. Callers have to fetch the set through its getter and add to it. That fails with a NullPointerException whenever either multi-argument constructor or a setter was given null for that set. So every caller ends up repeating the same null check and set creation before adding one element. The audit record should let callers add a single note, follow-up or response directly. It should work whether or not a set is present yet, and it should tell the caller whether the element was new.

The class holds three raw sets for an audit: notes, follow-ups and responses. Each starts as an empty HashSet at the field declaration. Both multi-argument constructors overwrite these fields with whatever the caller passes, and the setters do the same. The getter comment already admits the stored set can be null if null was passed in. The only way to grow one of these collections is to call the getter and add to the returned live set. That is a NullPointerException waiting to happen for any object built from partial data.

For example, take an audit built with the shorter constructor, passing null for envSiteAuditResponses because none exist yet. Today getEnvSiteAuditResponses() returns null, and getEnvSiteAuditResponses().add(response) throws. With the new behaviour, addEnvSiteAuditResponse(response) sees the null field, installs a new HashSet(0), adds the response and returns true. A later getEnvSiteAuditResponses() then returns a set of size one. For an object made with the no-argument constructor, the default empty set is already there. Adding a note returns true the first time. Adding the same note again returns false and leaves the set at size one, because that is exactly what HashSet.add reports.

I want one add method per collection, each living next to the setter it belongs to. The three collections are independent, just like the three TableHgbstElmDTO slots. A single generic method taking a selector would invite the same mix-up the risk, status and type setters already warn about. Each method checks its own field for null, creates the empty HashSet in the same way the field initialisers do, and delegates to Set.add. I return the boolean from Set.add rather than this. That way a caller can tell whether the element was already attached. Set semantics also mean duplicates are silently absorbed, which a caller may care about.

The parameter type is Object. The sets are raw and nothing in the class fixes the element type, so narrowing the parameter here would be a promise the rest of the class does not keep. The note and response DTOs in this package are probably what these sets normally hold, since they point back at EnvSiteAuditDTO. Whatever type the follow-ups use still has to be checked, so typing only two of the three methods would be inconsistent. I also do not try to set any back-reference on the added element. The setters on those other DTOs are outside this class, and wiring them would be a separate decision.

There are some edge cases. When the constructor received a caller's own set, adding through the new method mutates that shared set. That matches what adding through the getter already does, since the class hands out and stores live sets rather than copies. If a caller passed an unmodifiable set, Set.add throws UnsupportedOperationException exactly as it would through the getter. I do not hide that. A null element is passed straight to Set.add, which a HashSet accepts. I leave that alone rather than inventing a rule the class does not have elsewhere.

None of the existing constructors, getters or setters change. The field defaults stay new HashSet(0), and a null passed to a constructor or setter is still stored as null until an add method runs. So the getter comment about a possibly null result remains accurate. What does become incomplete are the field comments. The notes field comment describes the default and the constructor override but says nothing about the add methods replacing a null. The follow-ups comment tells callers to add through the getter's live set. I extend both to mention that the add methods start a fresh empty set when they find null. toString still prints only objid, so it is unaffected.

A test should pin down several cases. The first is an object built with the shorter constructor and null sets, where each add method returns true and the matching getter then returns a one-element set. The second is a repeated add of an equal element returning false with the size unchanged. The third is an add on a set passed in through the constructor showing up in the caller's original set, confirming the sharing is deliberate. Last, the test should confirm that adding a note leaves the follow-ups and responses fields untouched. That includes leaving them null when they started null.

This stays within the class's own job of holding one audit's data and its attached records. It removes repeated null handling from every caller without changing what any existing call returns.

@@ -35,13 +35,14 @@
     /**
      * Starts as an empty HashSet, so an object made with the no-argument constructor returns an
      * empty set rather than null; either multi-argument constructor replaces it with whatever is
-     * passed, null included.
+     * passed, null included. addEnvSiteAuditNote starts a fresh empty set when it finds null.
      */
     private Set envSiteAuditNotes = 
     	new HashSet(0);
     /**
      * Same default as envSiteAuditNotes; callers can add to the set returned by
-     * getEnvSiteAuditFollowUps to change this object's contents.
+     * getEnvSiteAuditFollowUps to change this object's contents, or use
+     * addEnvSiteAuditFollowUp, which starts a fresh empty set when it finds null.
      */
     private Set envSiteAuditFollowUps = 
     	new HashSet(0);
@@ -245,6 +246,17 @@
         this.envSiteAuditNotes = envSiteAuditNotes;
     }
     
+    /**
+     * Adds one note to the stored set, creating an empty set first if the field is null;
+     * returns false if an equal note was already present.
+     */
+    public boolean addEnvSiteAuditNote(Object envSiteAuditNote) {
+        if (this.envSiteAuditNotes == null) {
+            this.envSiteAuditNotes = new HashSet(0);
+        }
+        return this.envSiteAuditNotes.add(envSiteAuditNote);
+    }
+    
     public Set getEnvSiteAuditFollowUps() {
         return this.envSiteAuditFollowUps;
     }
@@ -253,12 +265,34 @@
         this.envSiteAuditFollowUps = envSiteAuditFollowUps;
     }
     
+    /**
+     * Adds one follow-up to the stored set, creating an empty set first if the field is null;
+     * returns false if an equal follow-up was already present.
+     */
+    public boolean addEnvSiteAuditFollowUp(Object envSiteAuditFollowUp) {
+        if (this.envSiteAuditFollowUps == null) {
+            this.envSiteAuditFollowUps = new HashSet(0);
+        }
+        return this.envSiteAuditFollowUps.add(envSiteAuditFollowUp);
+    }
+    
     public Set getEnvSiteAuditResponses() {
         return this.envSiteAuditResponses;
     }
     
     public void setEnvSiteAuditResponses(Set envSiteAuditResponses) {
         this.envSiteAuditResponses = envSiteAuditResponses;
+    }
+    
+    /**
+     * Adds one response to the stored set, creating an empty set first if the field is null;
+     * returns false if an equal response was already present.
+     */
+    public boolean addEnvSiteAuditResponse(Object envSiteAuditResponse) {
+        if (this.envSiteAuditResponses == null) {
+            this.envSiteAuditResponses = new HashSet(0);
+        }
+        return this.envSiteAuditResponses.add(envSiteAuditResponse);
     }
     
     /**
